On Android 8.0 and later, a notification posted to a channel that was never registered is not shown. The provider hands out a NotificationManager without any say about channels, so every consumer has to remember to register them before posting.

Let whoever creates the provider optionally declare the app's channel groups and channels, and have them registered before the provider hands out a manager. Names should be current each time a manager is requested. Devices older than 8.0 must not touch channel classes. Providers created the existing way must behave as they do today.

The provider's whole job is to turn a PatientApplicationModule and a Context provider into a NotificationManager. In fetchNotificationManager the manager comes back from dispatch, the counter arithmetic follows, and nothing in between concerns notification channels. The constructor accepts only the module and the context provider, so a creator has no place to say which channels the app needs.

That matters because of how the platform treats channels. Since Android 8.0, an app targeting that level or higher has to post to a channel that exists, and a post to an unknown one is dropped. A manager that arrives with no channels registered is therefore only half ready. Each consumer must register them itself, or trust that some other component ran first. I have not checked how the rest of the program handles this, but the ordering risk follows from the provider's shape alone.

The natural spot for registration is directly after the manager is obtained in fetchNotificationManager. There the factory and the manager are both at hand, and the header comment says provideManager rejects a null manager, so I can use the result without another check. Doing it at this point guarantees the order that consumers care about: groups and channels first, manager second.

I considered putting it in provideManager instead, next to the module call. According to the header, though, that routine works on a (module, Context) pair, and obtainNotificationManager uses the same key pair with no provider instance involved. It would have no declared channels to read. Widening that pair would complicate a static path that has no need of channels, so that path stays free of registration and I say so in the documentation.

Registering at creation time is the other tempting option, since newInstance is where the declaration arrives. It would require resolving a Context and a manager while the object graph is probably still being assembled, which defeats the purpose of a lazy provider. It would also freeze channel names in whatever language was active at that moment.

That last point decides the form of the declaration. I take a Provider of a list for groups and another for channels, rather than the lists themselves. Both are read each time a manager is fetched, just as contextProvider.get() supplies the context. Registering an existing channel again is how the platform expects names and descriptions to be refreshed, and it leaves the user's own sound and importance choices alone. A language change is thus picked up on the next request.

Groups deserve their own declaration because a channel that refers to a group the system does not know is rejected with an IllegalArgumentException. Supporting channels alone would leave a grouped channel dependent on somebody else's ordering again. The helper registers groups first and channels second. If a channel still names an undeclared group, I let the platform's exception surface, because that is a mistake in the declaration and hiding it would bring back silently missing notifications.

Older devices need care. NotificationChannel and NotificationChannelGroup do not exist before API 26, so merely building a list of them would fail there. The version check must come before either provider is read, not just before the manager calls. The helper returns at once when SDK_INT is below Build.VERSION_CODES.O. Keeping these calls in a separate method also keeps the fetch routine readable. The project's compile SDK has to be at least 26 for the types to resolve, which is probably so but should be checked.

For construction I keep create exactly as it is and offer a separate static method, createWithChannels, with four parameters. It goes through dispatch with the same two key values that create passes, so it reaches newInstance in the same way. The only difference is an argument array of four elements instead of two. newInstance looks at the length: with two elements the group and channel providers are null, with four they are taken from positions 2 and 3. Anything that sends the present two-element array gets a provider without a declaration.

Take an API 28 device, a group "care" and a channel "reminders" inside it. Today create(module, provider) sends a two-element array, and fetchNotificationManager returns the manager with neither registered by this class. If no other code registers "reminders", a post to it is lost. With createWithChannels, the fetch calls createNotificationChannelGroups with "care", then createNotificationChannels with "reminders", and only then goes on to return the manager, so the post has a channel to land in.

Now take the same declaration on API 24. The comparison of 24 with 26 makes the helper return before it reads either provider, and the manager is handed out as it is now. A provider built through create on API 28 passes the version check but finds both fields null, so it makes no channel call at all. Existing creators see the same result in both cases.

An empty list is legitimate, for example when a feature contributing channels is switched off. I skip the platform call then, since it would be a trip to the system service for nothing. Either provider may also be null, which lets an app without groups declare only channels. A provider that yields a null list is a different matter: it fails on isEmpty, and I prefer that to quietly treating a broken binding as an empty declaration.

There is a cost. With both lists filled, each fetch makes up to two calls to the system service. Managers are probably requested rarely, once per consuming component, so I accept it in exchange for fresh names. I also leave the primaryState and secondaryState arithmetic untouched. Registration happens before fetchNotificationManager reads primaryState into current, so that read still sees the latest value even if a declaration provider asks for a manager of its own.

Tests should pin down the order first: with a mocked manager on API 26 or above, groups are registered before channels, and both before the manager is returned. A second request should read both providers again, so a changed name reaches the platform. On an older level neither provider may be read. Further cases are a null group provider with a filled channel list, two empty lists producing no channel calls, and a provider from create that never touches channels.

@@ -1,18 +1,27 @@
 /*
  * Supplies an Android NotificationManager through the javax.inject Provider interface, holding a
  * PatientApplicationModule and a Context provider. get, getNotificationManager,
- * obtainNotificationManager and create each call the static dispatch, which routes to one of four
- * private routines. fetchNotificationManager builds a (module, Context) pair with the same key
- * pair obtainNotificationManager uses. provideManager calls module.provideNotificationManager
- * directly and rejects a null manager. Two static counters shared by all instances are rewritten
- * along the way.
+ * obtainNotificationManager, create and createWithChannels each call the static dispatch, which
+ * routes to one of four private routines. fetchNotificationManager builds a (module, Context) pair
+ * with the same key pair obtainNotificationManager uses. provideManager calls
+ * module.provideNotificationManager directly and rejects a null manager. Two static counters
+ * shared by all instances are rewritten along the way.
+ *
+ * An instance made by createWithChannels also holds providers of the notification channel groups
+ * and channels the app declares. fetchNotificationManager registers these before it returns the
+ * manager; the static obtainNotificationManager path has no instance and registers nothing.
  */
 package o;
 
+import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 
 import com.garteren.latitude.icm.mobilemonitor.android.patient.dagger.PatientApplicationModule;
+
+import java.util.List;
 
 import javax.inject.Provider;
 
@@ -22,6 +31,9 @@
     private static int secondaryState = 1;
     private final PatientApplicationModule module;
     private final Provider<Context> contextProvider;
+    // Both are null for an instance made by create, which declares no groups or channels.
+    private final Provider<List<NotificationChannelGroup>> groupProvider;
+    private final Provider<List<NotificationChannel>> channelProvider;
 
     // Picks the implementation from an opaque combination of the three keys.
     public static Object dispatch(Object[] args, int a, int b, int c) {
@@ -59,9 +71,13 @@
         return manager;
     }
 
-    private NotificationManagerProvider(PatientApplicationModule module, Provider<Context> contextProvider) {
+    private NotificationManagerProvider(PatientApplicationModule module, Provider<Context> contextProvider,
+            Provider<List<NotificationChannelGroup>> groupProvider,
+            Provider<List<NotificationChannel>> channelProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
+        this.groupProvider = groupProvider;
+        this.channelProvider = channelProvider;
     }
 
     /**
@@ -84,6 +100,8 @@
         System.identityHashCode(factory);
         NotificationManager manager = (NotificationManager) dispatch(moduleArgs, -1132733059, 1132733062,
                 (int) System.currentTimeMillis());
+        // Must come before the manager is handed out, so that callers can post at once.
+        registerChannels(factory, manager);
         int current = primaryState;
         int merged = current | 0x7d;
         int doubled = merged << 1;
@@ -97,11 +115,45 @@
         return manager;
     }
 
+    /**
+     * Registers the groups and channels declared for factory, if any. Both providers are read on
+     * every call, so names and descriptions follow the current language; the platform keeps the
+     * settings a user has changed on a channel that already exists.
+     */
+    private static void registerChannels(NotificationManagerProvider factory, NotificationManager manager) {
+        // The channel classes do not exist before Android 8.0, so the providers are not even read.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Groups go first: the platform rejects a channel whose group it does not know.
+        if (factory.groupProvider != null) {
+            List<NotificationChannelGroup> groups = factory.groupProvider.get();
+            if (!groups.isEmpty()) {
+                manager.createNotificationChannelGroups(groups);
+            }
+        }
+        if (factory.channelProvider != null) {
+            List<NotificationChannel> channels = factory.channelProvider.get();
+            if (!channels.isEmpty()) {
+                manager.createNotificationChannels(channels);
+            }
+        }
+    }
+
+    /**
+     * args holds a module and a Context provider, optionally followed by a provider of channel
+     * groups and a provider of channels.
+     */
     private static Object newInstance(Object[] args) {
         PatientApplicationModule module = (PatientApplicationModule) args[0];
         Provider provider = (Provider) args[1];
-        int zero = 2 % 2;
-        NotificationManagerProvider factory = new NotificationManagerProvider(module, provider);
+        // create passes two elements, createWithChannels passes four.
+        boolean declaresChannels = args.length == 4;
+        Provider groupProvider = declaresChannels ? (Provider) args[2] : null;
+        Provider channelProvider = declaresChannels ? (Provider) args[3] : null;
+        int zero = 2 % 2;
+        NotificationManagerProvider factory = new NotificationManagerProvider(module, provider, groupProvider,
+                channelProvider);
         // From secondaryState's starting 1 this gives 64, stored in primaryState.
         int next = secondaryState + 63;
         primaryState = next % 128;
@@ -187,4 +239,24 @@
         return (NotificationManagerProvider) dispatch(new Object[]{module, provider}, -2080518889, 2080518890,
                 (int) System.currentTimeMillis());
     }
+
+    /**
+     * Like create, but the resulting provider registers the given notification channel groups and
+     * channels each time it is asked for a manager, before it returns that manager.
+     *
+     * <p>On devices older than Android 8.0 neither groupProvider nor channelProvider is read. On
+     * later ones a channel that names a group which is neither declared here nor already
+     * registered makes the request fail with the platform's IllegalArgumentException.
+     *
+     * @param groupProvider   yields the channel groups to register, or null if the app has none
+     * @param channelProvider yields the channels to register, or null if the app has none
+     */
+    public static NotificationManagerProvider createWithChannels(PatientApplicationModule module,
+            Provider<Context> provider, Provider<List<NotificationChannelGroup>> groupProvider,
+            Provider<List<NotificationChannel>> channelProvider) {
+        // Same keys as create; newInstance tells the two apart by the number of arguments.
+        return (NotificationManagerProvider) dispatch(
+                new Object[]{module, provider, groupProvider, channelProvider}, -2080518889, 2080518890,
+                (int) System.currentTimeMillis());
+    }
 }
